Toggling the releasing state on the stranded-claim banner rebuilds its title and hint as well as its buttons, so the order number is formatted again and both string resources are looked up again although neither text has changed. The busy-owner line of the guard banner is likewise formatted again whenever the text around it recomposes with the same owner. Recomposition of these banners should only redo text work when the displayed value, the theme or the configuration changes. Wording, styling, spacing and the banners' public parameters must stay exactly as they are.

The title and hint in the stranded-claim banner sit directly in the `Column` body, in front of the `Row` with the two actions. `Column` and `Row` are inline composables, so they do not create a recomposition scope of their own. The content that reads `releasing` for the buttons is therefore the same content that calls `stringResource` for the two texts. When `releasing` flips, all of it runs again.

`Text` itself can skip when its parameters are equal, but that decision comes too late here. The argument has to be computed before `Text` can compare it, so `stringResource(R.string.stranded_claim_title, orderId)` loads and formats the string, and `stringResource(R.string.stranded_claim_hint)` loads the second one. The owner line in the guard banner has the same shape, because `stringResource(R.string.guard_busy_owner, it)` is evaluated inside the `let` each time the surrounding content runs, for example for a new message from the same owner.

The remedy is to give these texts a restartable scope whose only input is the value they display. I move the title and hint into a private composable that takes just `orderId`, and the owner line into another one that takes just the login string. `Int` and `String` are stable types, so Compose can compare them and skip the whole call, including the resource lookups. Neither composable receives `releasing` or a callback, so a change to one of those cannot invalidate them.

Take order 4127 going through one release that ends with the banner still on screen, so `releasing` goes false, true, false. Today the content runs three times, which means the title is formatted with 4127 three times and the hint is loaded three times. With the separate scope, the first composition does that work once, and the two later ones compare 4127 with 4127 and skip. Similarly, a guard banner whose owner stays "picker7" while its message changes formats the owner line twice today, and only once afterwards.

I considered caching the strings with `remember(orderId)`, but `stringResource` is composable and cannot be called inside the `remember` calculation. Reading the resources by hand would also need the configuration as an extra key, and forgetting it would leave stale text after a locale change. Another option is to pass `releasing` as a lambda so that it is read lower down, but that changes a public parameter for every caller. A small private composable has neither drawback, since `stringResource` and `MaterialTheme` are still read inside it, and a configuration or theme change still invalidates it.

Layout needs some care. The stranded-claim `Column` puts `Dimens.spaceXs` between its children, so wrapping the two texts in a container would make them a single child and lose the gap between title and hint. The new composable therefore emits the two `Text` calls without a wrapper, and they remain direct children of that `Column`. The owner line is a single `Text` either way. The null check on `ownerLogin` stays where it is, so a null login still shows no line and an empty login still shows the line formatted with an empty string.

I leave the guard banner's title alone. It is not the formatted owner line, and I do not want to split up text that gains little from it. The buttons also stay where they are, because they really do depend on `releasing` and have to recompose when it changes. The gain is modest for each toggle, but it falls in the frame where the button content is being swapped, and it costs only two short private functions.

A Compose UI test should compose the stranded-claim banner with order 4127, flip `releasing` both ways, and check that the title and hint are present each time. It should then change the order number and expect the new title, which guards against skipping too much. For the guard banner, null, empty and non-empty logins are worth covering, along with a change of owner. The skipping itself is best confirmed with the recomposition counts in Layout Inspector, since the rendered output is meant to be identical.

@@ -71,11 +71,7 @@
                 // The owner line appears only when ownerLogin is non-null. An empty login still
                 // renders the line, with an empty string formatted into guard_busy_owner.
                 info.ownerLogin?.let {
-                    Text(
-                        text = stringResource(R.string.guard_busy_owner, it),
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = androidx.compose.material3.MaterialTheme.colorScheme.onErrorContainer,
-                    )
+                    GuardOwnerText(ownerLogin = it)
                 }
             }
             // heightIn sets only a lower bound, so the dismiss button is at least Dimens.targetMin
@@ -88,6 +84,17 @@
             }
         }
     }
+}
+
+// Takes only the login, so it is skipped, and the string is not formatted again, when the
+// surrounding banner recomposes for the same owner.
+@Composable
+private fun GuardOwnerText(ownerLogin: String) {
+    Text(
+        text = stringResource(R.string.guard_busy_owner, ownerLogin),
+        style = MaterialTheme.typography.bodyMedium,
+        color = androidx.compose.material3.MaterialTheme.colorScheme.onErrorContainer,
+    )
 }
 
 /**
@@ -131,6 +138,24 @@
     }
 }
 
+// Takes only the order number, so toggling `releasing` skips both string lookups. The texts are
+// emitted without a wrapper, so the calling Column still spaces them as separate children.
+@Composable
+private fun StrandedClaimText(orderId: Int) {
+    // orderId is passed as the format argument of stranded_claim_title, so the title reads
+    // the stuck order's number.
+    Text(
+        text = stringResource(R.string.stranded_claim_title, orderId),
+        style = MaterialTheme.typography.titleSmall,
+        color = androidx.compose.material3.MaterialTheme.colorScheme.onErrorContainer,
+    )
+    Text(
+        text = stringResource(R.string.stranded_claim_hint),
+        style = MaterialTheme.typography.bodyMedium,
+        color = androidx.compose.material3.MaterialTheme.colorScheme.onErrorContainer,
+    )
+}
+
 /**
  * Stranded-claim recovery banner.
  *
@@ -160,18 +185,7 @@
             modifier = Modifier.padding(Dimens.spaceMd),
             verticalArrangement = Arrangement.spacedBy(Dimens.spaceXs),
         ) {
-            // orderId is passed as the format argument of stranded_claim_title, so the title reads
-            // the stuck order's number.
-            Text(
-                text = stringResource(R.string.stranded_claim_title, orderId),
-                style = MaterialTheme.typography.titleSmall,
-                color = androidx.compose.material3.MaterialTheme.colorScheme.onErrorContainer,
-            )
-            Text(
-                text = stringResource(R.string.stranded_claim_hint),
-                style = MaterialTheme.typography.bodyMedium,
-                color = androidx.compose.material3.MaterialTheme.colorScheme.onErrorContainer,
-            )
+            StrandedClaimText(orderId = orderId)
             // Two equal-width actions; `releasing` disables both so neither
             // can be fired twice while a release is in flight.
             Row(
